The family-member presenter states the same facts several times over. The request tag 146 is a bare number repeated in the request and in both reply handlers. The logged-in user id is parsed twice to build the "Myself" entry. The reply handler decides whether the server sent members, and the helper it calls adds the self entry again on its own path. The radio-button builder has three near-identical styling calls that differ only in colours. Each fact should be stated once. Every button, its styling, its checked state and the list order must stay exactly as they are today.

The presenter fetches the current user's family members and turns each one into a radio button. It always puts a "Myself" entry first. The logic is correct, but several facts are written down more than once. That makes the class harder to read and easy to break when someone changes only one copy. I want every fact to have a single home, and I want the output to stay identical.

The clearest case is the request code. `fetchFamilyMembers` passes the literal 146 into `Response2Callback`. `onFailure` and `onSuccess` each switch on `case 146:`. Nothing ties these three numbers together except a comment saying the tag comes back as the request code. A named `private static final int` constant with the same value 146 fixes that. Because it is a compile-time constant, it can still label a `case`. The value sent and compared does not change, so nothing the networking layer depends on changes either. The class header still truthfully says the reply is tagged 146.

`createSelfMember` calls `Integer.parseInt(FileHelper.getInstance().getCurrentLoggedInUserId(context))` twice, once into `id` and once into `user_id`, and then passes both into the constructor. The two values are the same by construction, and a comment even has to say so. Parsing once into a single local and passing it in both positions says the same thing directly. For a stored id of "42", both arguments are 42 today and will be 42 afterwards. A non-numeric id still throws `NumberFormatException` from that single parse, as the method's comment describes.

The self entry is handled in two places. `addMembersFromResponse` adds the self entry and then calls `addAll(response.getData())`. `onSuccess` only calls that helper when the data is non-null and non-empty. Otherwise it adds `createSelfMember()` itself in the else branch. The rule "self first, then whatever the server sent" is therefore split across two methods, with a duplicated self-add. I'll move the whole rule into the helper. It adds the self entry, then adds the server members only when `getData()` is not null. `onSuccess` then just calls the helper.

I need to check that folding the emptiness check away is safe. An empty list passed to `addAll` adds nothing, so empty data still leaves a list holding only the self entry. Null data is guarded explicitly, so it gives the same one-entry list. Non-empty data gives self followed by the members in server order, exactly as now. The comment about null or empty data moves onto the helper, where the behaviour now lives. The header and the buttons are still produced afterwards in `onSuccess`.

I could have kept the check in `onSuccess` and stripped the self-add out of the helper. That would leave the ordering rule split, because the caller would still have to remember to add self before calling. Putting both steps in the helper is what its own comment ("Adding the self entry before the server's members puts it at the top of the list") already describes.

The biggest piece is `showFamilyMembers`. Each pass starts with `SpannableString spannableText = null`. It calls `familyMembers.get(i)` four or five times and sets the plain text only to overwrite it later. It then reaches `styleTextWithSpans` through one of three paths. The selected member gets `colorPrimary` for both colours and `setChecked(true)`. Everyone else first gets `light_grey_text_color` and `dark_black`. Then, if `selectedId == -1 && i == 0`, that result is thrown away and the call is repeated with `colorPrimary` twice. The three calls differ only in the two colour ids.

The clearer form pulls the member into a local once. It then works out two booleans. `isSelected` is `selectedId == member.getId()`. `isHighlighted` is `isSelected || (selectedId == -1 && i == 0)`. The two colours come from a ternary on `isHighlighted`, and `styleTextWithSpans` is called exactly once with them. The font path string is repeated in every call, so it gets a named constant as well. The button is checked with `setChecked(isSelected)`.

The booleans have to match the old branch structure exactly, including the odd corners. The old code checks the id match first, so a member whose id equals `selectedId` is always highlighted and checked. The first-entry fallback only applies inside the else, meaning the first entry did not match. `isSelected || (selectedId == -1 && i == 0)` reproduces that precedence. The fallback still highlights without checking, because `setChecked` follows `isSelected` and not `isHighlighted`. Calling `setChecked(false)` on a freshly built `RadioButton` leaves it unchecked, which is what not calling it did before.

Two examples make this concrete. Take a list of self with id 7 and one member with id 12. With `selectedId` 12, entry 0 today goes through the else with `i == 0` but `selectedId` is not -1, so it gets light grey and dark black and is unchecked. Entry 1 matches, so it gets primary twice and is checked. Afterwards, entry 0 has `isSelected` false and `isHighlighted` false, giving grey and black, unchecked. Entry 1 has both true, giving primary, checked. With `selectedId` -1, entry 0 is today primary twice and unchecked, and entry 1 is grey and black. Afterwards entry 0 has `isHighlighted` true and `isSelected` false, and entry 1 has both false. The results are identical.

Other details stay put. The label is still `String.format("%s (%s)", name, relation)`. The first span still runs from 0 to the name's length with the second range at -1, -1, and the colours keep their order: the first argument for that range, the second for the other. Text size 15sp and padding 10, 30, 10, 30 are unchanged. `view.addMemberRadioButton` is still called once per entry in list order. The early `setText(name)` is dropped because the spanned text always replaced it before the button reached the view, so the final text is the same. A null name still fails on `length()` just as it did.

List order matters beyond this class. The bottom sheet that owns the presenter looks up the chosen member with `presenter.getFamilyMembers().get(radioIndex)`, so button position and list index must keep lining up. The helper still adds self first, and the loop still walks the list in order, so that mapping is untouched. `getFamilyMembers` and the constructor signature stay as they are.

A test should pin down the table above. Stub the view, feed a success reply with some members, and for `selectedId` values of -1, a matching id and a non-matching id, record which buttons are checked and which colour pair each styling call receives. It should also cover null and empty `getData()`, each leaving a single "Myself" entry. One more case worth adding is a success reply that reaches the view with the list order self-first. The failure path only needs the renamed `case` to still route to `showAPIError` and `showTryAgainButton`.

@@ -37,6 +37,9 @@
      * Entries are only appended, by onSuccess; nothing in this class removes them.
      */
     private List<UserFamilyMembersData> familyMembers;
+    private static final int FAMILY_MEMBERS_REQUEST_CODE = 146;
+    private static final String MEMBER_FONT = "fonts/open_sans.ttf";
+
     private Response2Callback<ServerResponse2> pendingRequest;
     /**
      * Compared with each member's getId(); -1 means nothing is preselected.
@@ -55,22 +58,25 @@
      * NumberFormatException. The name is the stored user name and the timestamp is empty.
      */
     private UserFamilyMembersData createSelfMember() {
-        int id = Integer.parseInt(FileHelper.getInstance().getCurrentLoggedInUserId(context));
-        int user_id = Integer.parseInt(FileHelper.getInstance().getCurrentLoggedInUserId(context));
+        int userId = Integer.parseInt(FileHelper.getInstance().getCurrentLoggedInUserId(context));
         String name = FileHelper.getInstance().getCurrentLoggedInUserName(context);
         String relation = "Myself";
         String timestamp = "";
-        // The constructor takes user_id before id; here the two values are equal.
-        return new UserFamilyMembersData(user_id, id, relation, name, timestamp);
+        // The constructor takes user_id before id; for the self entry both are the user id.
+        return new UserFamilyMembersData(userId, userId, relation, name, timestamp);
 
     }
 
     /**
-     * Adding the self entry before the server's members puts it at the top of the list.
+     * Adding the self entry before the server's members puts it at the top of the list. Null or
+     * empty data still leaves a list holding the self entry alone.
      */
     private void addMembersFromResponse(UserFamilyMembersResponse response) {
         familyMembers.add(createSelfMember());
-        familyMembers.addAll(response.getData());
+        List<UserFamilyMembersData> serverMembers = response.getData();
+        if (serverMembers != null) {
+            familyMembers.addAll(serverMembers);
+        }
     }
 
     public List<UserFamilyMembersData> getFamilyMembers() {
@@ -84,8 +90,9 @@
         // The user id is sent under a key read from string resources.
         body.put(context.getResources().getString(R.string.userId),
                 FileHelper.getInstance().getCurrentLoggedInUserId(context));
-        // Tag 146 comes back as the request code that the handlers switch on.
-        apiClient.fetchFamilyMembers(body).enqueue(pendingRequest = new Response2Callback<>(this, context, 146));
+        // The tag comes back as the request code that the handlers switch on.
+        apiClient.fetchFamilyMembers(body).enqueue(
+                pendingRequest = new Response2Callback<>(this, context, FAMILY_MEMBERS_REQUEST_CODE));
     }
 
     /**
@@ -93,52 +100,31 @@
      */
     public void showFamilyMembers() {
         for (int i = 0; i < familyMembers.size(); i++) {
-            SpannableString spannableText = null;
-            String name = String.format("%s (%s)", familyMembers.get(i).getName(),
-                    familyMembers.get(i).getRelation());
+            UserFamilyMembersData member = familyMembers.get(i);
+            String memberName = member.getName();
+            String name = String.format("%s (%s)", memberName, member.getRelation());
+            // A member whose id equals selectedId is both highlighted and checked.
+            boolean isSelected = selectedId == member.getId();
+            // With no preselected member, the first entry is highlighted but not checked.
+            boolean isHighlighted = isSelected || (selectedId == -1 && i == 0);
+            int firstColor = ContextCompat.getColor(context,
+                    isHighlighted ? R.color.colorPrimary : R.color.light_grey_text_color);
+            int secondColor = ContextCompat.getColor(context,
+                    isHighlighted ? R.color.colorPrimary : R.color.dark_black);
+            // The first styled range runs from 0 to the name's length, so for a 5-character
+            // name it covers characters 0 to 5 and leaves the relation part outside it.
+            SpannableString spannableText = FontHelper.getInstance().styleTextWithSpans(name,
+                    0, memberName.length(),
+                    -1, -1,
+                    firstColor,
+                    secondColor,
+                    MEMBER_FONT,
+                    MEMBER_FONT);
             RadioButton radioBtn = new RadioButton(context);
-            // This plain text is replaced at the end of each pass by the styled text.
-            radioBtn.setText(name);
+            radioBtn.setText(spannableText);
             radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             radioBtn.setPadding(10, 30, 10, 30);
-            // A member whose id equals selectedId is both highlighted and checked.
-            if (selectedId == familyMembers.get(i).getId()) {
-                // The first styled range runs from 0 to the name's length, so for a 5-character
-                // name it covers characters 0 to 5 and leaves the relation part outside it.
-                spannableText = FontHelper.getInstance().styleTextWithSpans(name,
-                        0,familyMembers.get(i).getName().length(),
-                        -1, -1,
-                        ContextCompat.getColor(context, R.color.colorPrimary),
-                        ContextCompat.getColor(context, R.color.colorPrimary),
-                        "fonts/open_sans.ttf",
-                        "fonts/open_sans.ttf");
-                radioBtn.setChecked(true);
-            } else {
-                spannableText = FontHelper.getInstance().styleTextWithSpans(name,
-                        0,familyMembers.get(i).getName().length(),
-                        -1, -1,
-                        ContextCompat.getColor(context, R.color.light_grey_text_color),
-                        ContextCompat.getColor(context, R.color.dark_black),
-                        "fonts/open_sans.ttf",
-                        "fonts/open_sans.ttf");
-                // With no preselected member, the first entry is highlighted.
-                if(selectedId == -1&&i==0) {
-                    // With no preselection, the first entry gets the primary-colour styling, but
-                    // setChecked is not called for it.
-                    spannableText = FontHelper.getInstance().styleTextWithSpans(name,
-                            0, familyMembers.get(i).getName().length(),
-                            -1, -1,
-                            ContextCompat.getColor(context, R.color.colorPrimary),
-                            ContextCompat.getColor(context, R.color.colorPrimary),
-                            "fonts/open_sans.ttf",
-                            "fonts/open_sans.ttf");
-                }
-
-            }
-            radioBtn.setText(spannableText);
-
-
-
+            radioBtn.setChecked(isSelected);
             view.addMemberRadioButton(radioBtn);
         }
     }
@@ -147,7 +133,7 @@
     public void onFailure(ServerResponse2 response) {
         view.hideProgressBar();
         switch (response.getRequestCode()) {
-            case 146:
+            case FAMILY_MEMBERS_REQUEST_CODE:
 
                 // A failed request shows the server message and the try-again button.
                 view.showAPIError(response.getMessage());
@@ -161,18 +147,11 @@
     public void onSuccess(ServerResponse2 response) {
         view.hideProgressBar();
         switch (response.getRequestCode()) {
-            case 146:
+            case FAMILY_MEMBERS_REQUEST_CODE:
                 view.hideNoRecordFoundLayout();
                 view.hideTryAgainButton();
                 UserFamilyMembersResponse familyMembersResponse = (UserFamilyMembersResponse) response;
-                // Null or empty data still leaves a list holding the self entry alone.
-                if(familyMembersResponse.getData() != null &&
-                        familyMembersResponse.getData().size() > 0) {
-                    addMembersFromResponse(familyMembersResponse);
-                } else {
-                    familyMembers.add(createSelfMember());
-
-                }
+                addMembersFromResponse(familyMembersResponse);
                 // The header is shown before the buttons are added.
                 view.showSheetHeader();
 
